The line-counting logic in PageSpecs is hard to follow and repeats itself. The constructor and the per-item line count each carry their own integer division with a separate zero-line-size guard. The width measurement and the round-up/limit steps are written out inline, with bare 128/1/2 width values. Anyone adjusting how item names are measured has to untangle all of this at once. Please restructure the class so that measuring a name's width and turning width into lines each live in one place. Every result must stay exactly as it is today, including the zero-line-size and empty-name cases.

Today the class turns widths into line counts in two spots. The constructor computes itemLines as itemNameSize / itemLineSize, guarded so that a zero itemLineSize gives 0 instead of dividing by zero. getLinesOfItemName has its own early return of 1 when itemLineSize is 0. After that it counts width units in an inline loop, where a char below 128 adds 1 and anything else adds 2. It then divides by itemLineSize, bumps the quotient when there is a remainder, and finally forces 0 up to 1 and caps anything above itemLines. The same idea of "units divided by line size, zero-safe" is written twice in two shapes: floored in the constructor and rounded up in the method.

The awkwardness is structural, not a wrong answer. The zero guard is duplicated. The round-up is hand-rolled. The 128, 1 and 2 are magic numbers buried in a loop. The clamp uses an if/else-if chain that reads as two separate rules. A maintainer changing the width rule, for example for full-width punctuation, has to find it inside the method that also does division and clamping.

My plan is to pull out two small private static helpers. widthOf measures a string in units, using named constants for the ASCII boundary and the narrow and wide widths. linesFor divides units by a line size, optionally rounds up, and returns 0 for a zero line size. The constructor then calls linesFor with rounding off. getLinesOfItemName keeps its null check and becomes one linesFor call with rounding on, followed by the clamp.

The key simplification is that the method's separate itemLineSize == 0 early return can go. When the line size is 0, linesFor yields 0, and the existing "0 lines becomes 1" rule already turns that into 1. That is exactly what the early return produced. So the zero case is handled once, inside linesFor, for both callers.

The clamp becomes "lines == 0 ? 1 : Math.min(lines, itemLines)". I check this against the old chain. If lines is 0, the old code set 1, and so does the new. If lines is positive and above itemLines, the old code set itemLines, and min gives itemLines. Otherwise both keep lines. One oddity survives unchanged. When itemNameSize is smaller than itemLineSize, itemLines is 0, so a non-empty name is capped to 0 by both the old chain and min. I keep that as is, because the task is a pure restructuring and callers that add these counts into fuPiaoPageSize may depend on today's numbers. I considered clamping with Math.max(1, Math.min(lines, itemLines)). I rejected it because it would change that itemLines == 0 case from 0 to 1.

Worked examples, with sizes 38/19 so itemLines is 2. A name of six Chinese characters measures 12 units. Today that is 12 / 19 = 0 with remainder 12, so 1 line, which passes the clamp. With the new code, linesFor(12, 19, true) also gives 1, and min(1, 2) is 1. Twenty Chinese characters measure 40 units. Today that is 40 / 19 = 2 with remainder 2, so 3 lines, capped to 2. With the new code, linesFor gives 3 and min(3, 2) is 2. For the spec built as new PageSpecs(fpLxDm, ggDm, 1, 0, 0), itemLines stays 0 through linesFor's zero branch. getLinesOfItemName("abc") returns 1 today through the early return, and returns 1 with the new code through the zero-lines branch. An empty string measures 0 units, gives 0 lines, and returns 1 both before and after. A null name still returns 1 before any measuring.

Nothing public moves. The fields, constructor signature, getPageSize, getLinesOfItemName and the chained setters keep their names and behaviour. The constants and helpers are private, so the callers that read pageSize, itemLines-derived counts, maxTotalAmount or decimalPlaces are unaffected. The constructor's comment about integer division and the zero guard has to be reworded, since that logic now sits in linesFor. I put the same explanation on the helper so it is not lost. The method's Javadoc still describes the behaviour accurately, so it can stay.

A test should pin the examples above: 38/19 with six and twenty wide characters giving 1 and 2, a mixed ASCII and wide name landing exactly on a line boundary (38 units gives 2, 39 units gives 2 after the cap), the zero-line-size spec returning 1, the empty and null names returning 1, and a spec where itemNameSize is below itemLineSize returning 0 for a non-empty name. It should also check that itemLines comes out as 2 for 38/19, 2 for 20/10 and 0 for 0/0.

@@ -24,15 +24,19 @@
     public final TaxPlaces decimalPlaces = new TaxPlaces();
     public int receiverLength = 20;
 
+    // Width units of one character in an item name: below the limit counts narrow, else wide.
+    private static final int ASCII_LIMIT = 128;
+    private static final int NARROW_WIDTH = 1;
+    private static final int WIDE_WIDTH = 2;
+
     public PageSpecs(String fpLxDm, String ggDm, int pageSize, int itemNameSize, int itemLineSize) {
         this.fpLxDm = fpLxDm;
         this.ggDm = ggDm;
         this.pageSize = pageSize;
         this.itemNameSize = itemNameSize;
         this.itemLineSize = itemLineSize;
-        // Integer division gives the number of lines, e.g. 38 / 19 = 2. A zero line size gives 0
-        // lines instead of a division by zero.
-        this.itemLines = itemLineSize != 0 ? itemNameSize / itemLineSize : 0;
+        // Whole lines without rounding up, e.g. 38 / 19 = 2; a zero line size gives 0 lines.
+        this.itemLines = linesFor(itemNameSize, itemLineSize, false);
     }
 
     public int getPageSize() {
@@ -49,28 +53,9 @@
         if (itemName == null)
             return 1;
 
-        if (itemLineSize == 0)
-            return 1;
-
-        int length = 0;
-        for (int index = 0; index < itemName.length(); ++index) {
-            if (itemName.charAt(index) < 128)           // normal character
-                ++length;
-            else
-                length += 2;                            // chinese character
-        }
-
-        int lines = length / itemLineSize;
-        if (length % itemLineSize != 0)
-            lines++;
-
-        if (lines == 0) {
-            lines = 1;
-        } else if (lines > itemLines) {
-            lines = itemLines;
-        }
-
-        return lines;
+        // A zero line size gives 0 lines, which falls back to 1 like an empty name.
+        final int lines = linesFor(widthOf(itemName), itemLineSize, true);
+        return lines == 0 ? 1 : Math.min(lines, itemLines);
     }
 
     public PageSpecs setMaxTotalAmount(final String maxTotalAmount) {
@@ -86,4 +71,30 @@
         this.decimalPlaces.replace(taxPlaces);
         return this;
     }
+
+    /**
+     * Width of a text in units: characters below ASCII_LIMIT count NARROW_WIDTH, all others
+     * (e.g. chinese characters) count WIDE_WIDTH.
+     */
+    private static int widthOf(final String text) {
+        int width = 0;
+        for (int index = 0; index < text.length(); ++index)
+            width += text.charAt(index) < ASCII_LIMIT ? NARROW_WIDTH : WIDE_WIDTH;
+        return width;
+    }
+
+    /**
+     * Number of lines that the given width units take at the given line size, rounded up to a
+     * whole line when roundUp is set. A zero line size gives 0 lines instead of a division by
+     * zero.
+     */
+    private static int linesFor(final int units, final int lineSize, final boolean roundUp) {
+        if (lineSize == 0)
+            return 0;
+
+        int lines = units / lineSize;
+        if (roundUp && units % lineSize != 0)
+            lines++;
+        return lines;
+    }
 }
